Variables that a Blade template hands to a closure are missed. In an expression such as `$items->map(fn ($i) => $i->name . $suffix)`, `$suffix` is never reported, and neither is a variable named in the `use (...)` list of a long closure. A template variable used only that way therefore looks as if the template does not use it.

Both forms of capture should be reported as reads, at the place where the variable stands, including in nested closures. Closure parameters and variables local to a closure must stay unreported, and named functions and methods must keep reporting nothing.

The visitor stops as soon as it meets a `Function` element: the branch returns before the walk goes further, and its comment gives the reason, which is to keep parameters and locals out of the results. That aim is right, but the early return is too blunt. A closure is also a `Function` in the PHP PSI, and unlike a named function it can take variables from the scope around it. Those belong to the template, yet they vanish along with the locals.

There are two ways to capture, and they need different handling. A long closure sees only what its `use` list names, so the list is the whole answer and the body can stay closed. An arrow function has no list: it captures any outer variable that its expression mentions. For that form I have to look inside the expression and subtract the names that belong to the function itself.

Take `$items->map(fn ($i) => $i->name . $suffix)`. Today the walk reports `items`, reaches the arrow function and returns, so `suffix` is lost. With the change, the local names are just `i`, the walk over the arrow function skips `$i`, and `suffix` is reported with a false write flag. For `$items->each(function ($i) use ($prefix) { $line = $prefix . $i; })`, today's result is again only `items`. Afterwards it is `items` and one `prefix`, taken from the `use` list, while `line`, `i` and the `$prefix` in the body stay silent.

The tempting shortcut is to drop the return for closures and let the ordinary walk carry on. That would report every parameter use and every local of a long closure as a template variable, which is exactly what the return prevents. It would also make doc tags and `exceptProps` calls inside closures count, which nobody is asking for. So I keep the return and put a separate, narrower search in front of it, one that only looks at `Variable` elements.

Nesting is where a naive version goes wrong. In `fn ($a) => fn ($b) => $a + $b + $c`, the inner function captures `$a`, but from the outer arrow function and not from the template. I therefore pass the set of enclosing local names down, and each arrow function adds its own before its children are searched. Here the set is `a`, then `a` and `b`, and only `c` is reported. The same set filters the `use` list of a long closure that sits inside an arrow function. A long closure at template level starts from an empty set. Arrow functions within a long closure's body need no visit, because anything they take from the template must already pass through the `use` list.

Assignments inside an arrow function need a decision. PHP captures by value there, so `fn ($i) => ($t = $i->total) ? $t : 0` creates a local `$t` and leaves the template alone. I treat names written directly in an arrow function as local to it, which keeps both the write and the later read of `$t` out. The check on the nearest enclosing `Function` matters: without it, a local assigned in some nested long closure would hide a genuine capture of the same name in the outer expression. The price is that a name which is both captured and overwritten in one arrow function, as in `fn () => $n += 1`, probably goes unreported. I accept that as rarer and less harmful than false names.

Captures always carry false as the write flag. For arrow functions that follows from by-value capture. A by-reference entry such as `use (&$total)` can in fact change the outer variable, but the capture itself is not an assignment, and calling it one would be a guess about what the closure does later. The collector that runs this visitor on both a PSI element and a PHP file receives name, element and flag as before, simply with more entries.

To tell the two forms apart I rely on structure: a closure with no `GroupStatement` as a direct child is an arrow function, since a long closure has its body in braces. A half-typed closure with no body yet falls into the arrow case, where its `use` variables are still found by the general search. Named functions and methods fail the `isClosure` test and return at once, so they report nothing, even when an anonymous class appears inside an arrow function.

Tests should pin the two examples above, the nested arrow case yielding only `c`, a long closure with a `use` list inside an arrow function, the `$t` assignment staying silent, and a named function whose body mentions variables yielding nothing. A case with `static fn` is also worth having, because it confirms that `isClosure` and the missing braces hold for that spelling as I expect. The header comment must change too, since it says flatly that function bodies are not entered.

@@ -1,8 +1,9 @@
 /*
  * Walks a PHP PSI tree and passes each variable-like name to the callback, with its element and a
  * write flag. It reports plain variables, names in @var or @type doc tags, and the keys or string
- * values of the array given to exceptProps. Function bodies are not entered, and whitespace and
- * comments are skipped.
+ * values of the array given to exceptProps. Functions are not walked like the rest: only the
+ * variables that a closure captures, through its use list or in an arrow function's expression, are
+ * reported, always as reads. Whitespace and comments are skipped.
  */
 package com.selvotec.plugin.blade.variables
 
@@ -16,8 +17,10 @@
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
 import com.jetbrains.php.lang.psi.elements.Function
+import com.jetbrains.php.lang.psi.elements.GroupStatement
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement
+import com.jetbrains.php.lang.psi.elements.PhpUseList
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.selvotec.plugin.common.helpers.getStaticStringValue
@@ -29,7 +32,8 @@
         when (element) {
             is Function -> {
                 // Returning before super ends the walk at a function, so its parameters and locals
-                // are never reported.
+                // are never reported. What a closure captures from outside is collected separately.
+                processFunction(element, emptySet())
                 return
             }
 
@@ -66,6 +70,49 @@
         // do nothing
     }
 
+    // Reports what a closure takes from the template. outerLocals holds the names that belong to
+    // enclosing arrow functions, which are therefore not template variables.
+    private fun processFunction(function: Function, outerLocals: Set<String>) {
+        // Named functions and methods see nothing of the scope around them.
+        if (!function.isClosure) return
+
+        if (isArrowFunction(function)) {
+            val locals = outerLocals + findArrowLocals(function)
+            function.children.forEach { collectCaptures(it, locals) }
+        } else {
+            // The body of a long closure sees only what its use list names.
+            PsiTreeUtil.getChildOfType(function, PhpUseList::class.java)?.let { useList ->
+                collectCaptures(useList, outerLocals)
+            }
+        }
+    }
+
+    // Long closures have a body in braces, arrow functions only an expression.
+    private fun isArrowFunction(closure: Function): Boolean =
+        PsiTreeUtil.getChildOfType(closure, GroupStatement::class.java) == null
+
+    // Arrow functions capture by value, so a name assigned in one is as local as a parameter.
+    private fun findArrowLocals(function: Function): Set<String> {
+        val parameters = function.parameters.map { it.name }
+        val assigned = PsiTreeUtil.findChildrenOfType(function, Variable::class.java)
+            .filter { it.isWriteAccess(false) }
+            // Assignments in a nested function are local to that function, not to this one.
+            .filter { PsiTreeUtil.getParentOfType(it, Function::class.java) === function }
+            .map { it.name }
+        return (parameters + assigned).toSet()
+    }
+
+    private fun collectCaptures(element: PsiElement, locals: Set<String>) {
+        if (element is Function) {
+            processFunction(element, locals)
+            return
+        }
+        if (element is Variable && element.name !in locals) {
+            visitor(element.name, element, false)
+        }
+        element.children.forEach { collectCaptures(it, locals) }
+    }
+
     private fun processProps(propsMethod: MethodReference) {
         if (propsMethod.parameters.isEmpty()) return
         // Only a literal array in the first argument is read. For example, exceptProps(['type' =>
